When a user picks more friends than the group has free seats, the invite goes out for those who fit, and the rest are left out without the user being asked. The toast afterwards can even claim failure although some invitations were sent.

Before anything is sent, the user should see who would be left out and choose between inviting the rest and going back with the selection intact. The result message should then cover only friends who were actually sent an invitation. A group at or over its ceiling should get the existing full-group message, with nothing to confirm.

The confirm tap in add mode fetches the group, computes `maxAllowCount` as `group.ceiling` minus the member count, and calls `inviteMember`. That function asks the friend selection for the ids to invite within the allowance. It has two outcomes. An allowance of exactly 0 toasts the overflow names and closes the page, and every other allowance submits the ids straight away. The case in between, where some picks fit and some do not, has no branch of its own, so it is treated like an invite in which everybody fits.

The missing piece is therefore a decision point rather than missing data. `getOverflowNames` already supplies the names of the people who do not fit, and the full-group branch already reads them right after `getInviteIds`. `showInviteResult` reads the same names, but only once the server has answered, when the user can no longer swap one friend for another.

The late reading also distorts the result message. `showInviteResult` adds the overflow names to the abnormal users and compares that sum with `expectedInviteCount`, which counts only the ids that were sent. The two sides describe different groups of people. With enough overflow the comparison fails even if every invitation that was sent went through.

Take a ceiling of 200, 198 members and five picks. The allowance is 2, so two ids are sent and, if the selection fills the seats as I expect, three names overflow. With no abnormal users, `proceedCount` is 3 and `sucCount` is 3. The check 2 > 3 is false, so the toast is `someone_invited_failed` with the three names, although two invitations are on their way.

Under the new flow the same five picks first bring up a dialog that names the three friends who do not fit. If the user confirms, two ids are sent and `expectedInviteCount` is 2. With no abnormal users the check is 2 > 0 and the error list is empty, so the toast is `invitation_has_send`. If one of the two comes back abnormal, 2 > 1 holds and the partial text carries that one name.

I want the question asked inside `inviteMember`, because that is where both the allowance and the overflow names are known. An `overflowAccepted` parameter that defaults to false leaves the two calls in the confirm handler as they are. The dialog's confirm button calls the same function again with true, so there is still a single path that submits ids and logs the `add_member` click. Splitting the submission into its own function would also work, but it would move the callbacks and the tracking for no gain in behaviour.

Another option would be to refuse picks in the list once the free seats are used up. The current member count comes from the fetch that runs on the confirm tap, so the list would have to rely on an older number or fetch earlier. Asking at confirm time uses the freshest count the page has, and it lets the user decide which friends to drop.

The dialog can be built from texts this screen already uses. The full-group toast joins the overflow names with `message_grouping_addmembers_toast_fail`, and the same joined sentence serves as the dialog content. The title, the confirm label and the rethink label are existing string resources too, so no new translations are needed. How that sentence reads inside a dialog should still be checked on a device, since it is worded for a toast.

The loading state needs care. The spinner is showing when the group info arrives, so it has to go before the question appears and come back when the user confirms. Choosing to rethink does nothing further, which leaves the page and its selection in place. The fetch is also asynchronous, so the user may have left the app by the time it returns. Showing a fragment dialog after the state has been saved would throw, so in that case, or when the activity is finishing, I only hide the spinner and send nothing. The user can tap confirm again on return.

A group can also be over its ceiling, for example 203 members against 200, perhaps after the limit was lowered. Today that gives an allowance of -3, which misses the check for 0 and falls through to the submission. With the new question in place it could even ask the user to confirm inviting the rest when nobody fits. Clamping the allowance at 0 sends this case to the full-group branch, and it also means `getInviteIds` never receives a negative limit from this path.

Once overflow is always settled before sending, `showInviteResult` has no reason to look at it. It can compare `expectedInviteCount` with `errorCount` and use `errorList` directly, which makes the joining of two name lists unnecessary. When nobody overflows, `memberId` is empty and `proceedCount` is 0 today, so those invites keep exactly the toast they get now. The activity is started by intent from `GroupManagerActivity` and `GroupChatMemberListView`, and no extra changes its meaning for them.

Tests should pin down four cases: everybody fits and no dialog appears, some fit and nothing is submitted until confirm, the user rethinks and the selection survives, and an over-full group gets the full-group toast. The result toast deserves its own check with two sent and zero, one or two abnormal users. One thing I still have to verify is that `getInviteIds` rebuilds the overflow names on every call. After a rethink the user may unselect the extra friends and tap confirm again, and stale names would then bring the question back for no reason.

@@ -7,7 +7,7 @@
  * strip both change that shared selection and then notify the other list by index, while an
  * observer on the selected list keeps the confirm button in step. Server calls go through
  * viewModel, and their result observers hide the loading dialog, post a GroupManagerEvent and
- * close the page.
+ * close the page. An invite that would leave out picked friends is confirmed first.
  */
 package com.ralvifen.local.chat.ui.group
 
@@ -335,7 +335,9 @@
                         GroupManagerService.fetchGroupInfo(
                             groupId = it,
                             onSuccess = { group ->
-                                val maxAllowCount = group.ceiling - group.groupMembers.size
+                                // A group over its ceiling has no free seat either, so the
+                                // allowance never goes below 0.
+                                val maxAllowCount = (group.ceiling - group.groupMembers.size).coerceAtLeast(0)
                                 inviteMember(it, maxAllowCount)
                             },
                             onFailure = { _, _, _ ->
@@ -786,19 +788,24 @@
     /**
      * Asks the friend selection for the ids to invite, limited by maxAllowCount, as a comma-joined
      * string. With no free seat it toasts the overflow names, closes the page and posts add_member
-     * without calling the server. Otherwise it records how many ids are sent (a,b,c gives 3),
+     * without calling the server. If some picks do not fit, it asks through showOverflowDialog
+     * unless overflowAccepted is true. Otherwise it records how many ids are sent (a,b,c gives 3),
      * submits them through updateGroupCover and logs an add_member click with the ids.
      */
-    private fun inviteMember(groupId: String, maxAllowCount: Int) {
+    private fun inviteMember(groupId: String, maxAllowCount: Int, overflowAccepted: Boolean = false) {
         friendViewModel.getFriendSelection().getInviteIds(maxAllowCount)
             .also {
+                // Read only after getInviteIds has applied the allowance.
+                val overflowNames = friendViewModel.getFriendSelection().getOverflowNames()
 
                 if (maxAllowCount == 0) {
-                    val toastMsg = friendViewModel.getFriendSelection().getOverflowNames() + getString(R.string.message_grouping_addmembers_toast_fail)
+                    val toastMsg = overflowNames + getString(R.string.message_grouping_addmembers_toast_fail)
                     ToastUtils.show(toastMsg)
                     dismissLoading()
                     finish()
                     EventBus.getDefault().post(GroupManagerEvent("group_manager_event_type_add_member"))
+                } else if (!overflowAccepted && !TextUtils.isEmpty(overflowNames)) {
+                    showOverflowDialog(groupId, maxAllowCount, overflowNames)
                 } else {
                     expectedInviteCount = it.split(",").size
                     // The success callback posts add_member and closes the page. Failure only
@@ -993,6 +1000,35 @@
     }
 
 
+    /**
+     * Names the picked friends who do not fit into the free seats and asks whether to invite the
+     * rest. Confirm calls inviteMember again with the overflow accepted. The negative button sends
+     * nothing and leaves the page open with its selection.
+     */
+    private fun showOverflowDialog(groupId: String, maxAllowCount: Int, overflowNames: String) {
+        dismissLoading()
+
+        // The group info arrives asynchronously. Once the fragment state is saved a dialog can no
+        // longer be shown, so nothing is sent and the user can tap confirm again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        SystemDialog.create(supportFragmentManager)
+            .setTitle(getString(R.string.message_grouping_groupsetting_invitefriend_title))
+            .setContent(overflowNames + getString(R.string.message_grouping_addmembers_toast_fail))
+            .setPositive(getString(R.string.map_bon_propmanagementpage_popup_confirm))
+            .setNegative(getString(R.string.mine_personalspace_spacepage_popup_rethink))
+            .setRequestCode(-1)
+            .setListener(OnDialogPositiveListener {
+                showLoading()
+                inviteMember(groupId, maxAllowCount, true)
+            })
+            .setListener(OnDialogNegativeListener {
+
+            })
+            .showCancelView(false)
+            .show(this@GroupMemberManagerActivity)
+    }
+
     private fun getPageName(): String {
         return "PageEventSpace"
     }
@@ -1014,36 +1050,22 @@
     }
 
     /**
-     * Picks the toast after an invite. proceedCount counts overflow names, sucCount adds the
-     * abnormal users, and names are joined with overflow names first. Example: 3 ids sent, 1
-     * abnormal and no overflow gives 3 > 1, which shows the partial text with that name. Example:
+     * Picks the toast after an invite from the abnormal users among the ids that were sent.
+     * Overflow names play no part, since the user accepted them in showOverflowDialog. Example: 3
+     * ids sent and 1 abnormal gives 3 > 1, which shows the partial text with that name. Example:
      * 2 sent and 2 abnormal falls to the failure text.
      */
     private fun showInviteResult(errorCount: Int, errorList: String) {
-        val memberId = friendViewModel.getFriendSelection().getOverflowNames()
-        // An empty overflow string counts as zero names, since splitting an empty string still
-        // yields one element.
-        val proceedCount = if (TextUtils.isEmpty(memberId)) 0 else memberId.split(",").size
-
-        val sucCount = errorCount + proceedCount
-        var tempStr: String = errorList
-        // When both name lists are present they are joined with a comma. When only overflow names
-        // exist they are used alone. Otherwise the abnormal names stay as they are.
-        if (!TextUtils.isEmpty(tempStr) && !TextUtils.isEmpty(memberId)) {
-            tempStr = "$memberId,$tempStr"
-        } else if (TextUtils.isEmpty(tempStr)) {
-            tempStr = memberId;
-        }
-        if (expectedInviteCount > sucCount) {
-            if (TextUtils.isEmpty(tempStr)) {
+        if (expectedInviteCount > errorCount) {
+            if (TextUtils.isEmpty(errorList)) {
                 ToastUtils.show(getString(R.string.invitation_has_send))
             } else {
                 val hasInviteSuccess = getString(R.string.invitation_has_send_someone_invited_failed)
-                ToastUtils.show(String.format(hasInviteSuccess, tempStr))
+                ToastUtils.show(String.format(hasInviteSuccess, errorList))
             }
         } else {
             val hasInviteFail = getString(R.string.someone_invited_failed)
-            ToastUtils.show(String.format(hasInviteFail, tempStr))
+            ToastUtils.show(String.format(hasInviteFail, errorList))
         }
     }
 
